When a payment type cannot be used in a build, asking to pay with it does nothing at all: no payment starts and the caller hears nothing, so a tap on a pay button looks dead. Screens also have no way to find out beforehand which payment types will work. Callers should be able to ask whether a given type is usable, get the usable types in a stable order, and optionally be told when a pay request cannot be served. Existing pay calls must keep behaving exactly as they do now.

The whole issue sits in `pay`. It resolves a `PayHttpAction` through `getAction`, and when that is non-null it stores the listener and starts the action. There is no other branch. When the lookup gives null the method simply returns, and since it is `void` the caller cannot distinguish a started payment from one that never began.

A null action is not only a programming mistake. The comment over `wxAction` and `aliAction` says both fields stay null when their class cannot be loaded by reflection, so a build without one of those classes is an expected configuration. The type code is then perfectly valid and still leads nowhere. A code outside the three constants ends at the final `return null` in `getAction` and meets the same silence.

Two needs follow from this. A screen that offers payment methods wants to know beforehand which of them to show, and code that already fires a request wants to hear that it went nowhere. For the first I want a yes/no question for one code, `isPaySupported`, and a list, `getSupportedPayTypes`. Both rest on `getAction`, so the answer comes from the very lookup that `pay` uses and the two cannot drift apart. Checking the fields separately would create a second mapping from code to action that someone has to maintain.

The list needs a fixed set of codes to walk. I put that in a private `PAY_TYPES` array right beside the three constants, because that is where someone adding a fourth type will be looking. Its order is the order of the result: `PAY_BY_ALIPAY`, `PAY_BUY_WX`, `PAY_BUY_INTEGER`. The array stays private because arrays are mutable, and every call builds a new `ArrayList`, so a screen can reorder or trim what it receives without affecting anybody else.

For the second need, reusing `CheckResultListener` looks tempting, since the caller already passes one. But it carries payment results, and reporting "this type does not exist here" through it would probably look like a failed payment to existing implementations. Making `pay` return a boolean would be smaller, but it is easy to ignore and changes the signature everyone calls. A separate `OnPayUnsupportedListener` with a single method that receives the type code fits the way this class already declares small callback interfaces, and nobody gets it without asking for it.

That listener arrives as a fifth argument to `pay`. The four-argument form stays and passes null for it, so present callers get precisely what they get today. I know that the personal pay adapter calls it with type 0 and a null result listener; that call resolves by argument count, so the null literal causes no ambiguity, and an unsupported type is still ignored quietly there. Moving such screens over to the new form is a separate decision for each of them.

Take `PAY_BUY_WX`, which is 1, in a build where `wxAction` is null. Today `pay(context, id, 1, listener)` gets null from `getAction`, skips the only branch and returns with no trace. With the new form and an unsupported listener, the same lookup gives null and the listener receives `onUnsupported(1)`. `isPaySupported(1)` is false, and if the other two actions exist, `getSupportedPayTypes()` returns 0 and 2. With `wxAction` loaded, the call stores the listener and starts the action as before, the unsupported listener stays untouched, and the list is 0, 1, 2. An unknown code such as 7 reports `onUnsupported(7)` and never shows up in the list.

One detail deserves care: `resultListener` is assigned only when an action exists. An unsupported request therefore leaves a listener from an earlier payment in place. I keep that, because a payment already under way may still need it, and clearing it on a request that never started would lose its result. The current comment says there is no stored listener in that case, which is loose wording, so the new comment says plainly that an earlier one is kept. The unsupported callback runs on the calling thread before `pay` returns, and that belongs in the comment as well, since a caller may want to open a dialog from it.

Two other comments stop being accurate. The one over the action fields says `pay` does nothing for a missing type, and the one over `getAction` says null is treated as "do nothing". Both have to mention that the type may now be reported. The latter also speaks only of unknown codes, although a known code with an unloaded action returns null too.

A test should pin down that the list agrees with `isPaySupported` for each constant and keeps its order, that changing a returned list does not affect the next one, and that an unknown code triggers `onUnsupported` exactly once with that code while `getResultListener()` still returns what it held before. It should also check that the four-argument call with an unknown code returns quietly, and that a supported type never reaches the unsupported listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,11 @@
     public static final int PAY_BY_ALIPAY = 0;
     public static final int PAY_BUY_WX = 1;
     public static final int PAY_BUY_INTEGER = 2;
+    /**
+     * Every payment type code, in the order getSupportedPayTypes reports them; a new type has to
+     * be added here as well as in getAction.
+     */
+    private static final int[] PAY_TYPES = {PAY_BY_ALIPAY, PAY_BUY_WX, PAY_BUY_INTEGER};
 
     /**
      * Server error codes; KEY_TIME_IS_OUT is compared with the "code" field of a failed trial
@@ -62,8 +68,8 @@
     public static final boolean CONFIG_SWITCH_OPEN = false;  // 水印开关的默认值，true为打开， false为关闭
     public static final boolean FREE_CHANNEL_DEFAULT = false; // 免费渠道标志的默认值
     /**
-     * wxAction and aliAction stay null when their class cannot be loaded by reflection, and pay
-     * then does nothing for that type.
+     * wxAction and aliAction stay null when their class cannot be loaded by reflection; pay then
+     * starts nothing for that type and only tells the OnPayUnsupportedListener, if one is given.
      */
     private PayHttpAction wxAction;
     private PayHttpAction aliAction;
@@ -229,7 +235,8 @@
     }
 
     /**
-     * Unknown type codes return null, which pay treats as "do nothing".
+     * Unknown type codes, and known ones whose action could not be loaded, return null, which pay
+     * treats as an unsupported type.
      */
     private PayHttpAction getAction(int payType) {
         switch (payType) {
@@ -244,15 +251,53 @@
     }
 
     /**
-     * The listener is stored only when an action exists; for an unsupported type there is no
-     * stored listener and no pay call.
+     * Tells whether pay can start a payment for the given type code in this build.
+     */
+    public boolean isPaySupported(int payType) {
+        return getAction(payType) != null;
+    }
+
+    /**
+     * The type codes pay can serve in this build, in the order of PAY_TYPES. Each call returns a
+     * new list, so the caller may change it.
+     */
+    public List<Integer> getSupportedPayTypes() {
+        List<Integer> payTypes = new ArrayList<>();
+        for (int payType : PAY_TYPES) {
+            if (isPaySupported(payType)) {
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
+
+    /**
+     * Pays without a listener for unsupported types, so such a type is silently ignored.
      */
     public void pay(Context context, String actionBean, int type, PayHttpAction.CheckResultListener listener) {
+        pay(context, actionBean, type, listener, null);
+    }
+
+    /**
+     * The result listener is stored only when an action exists. For an unsupported type there is
+     * no pay call, a listener stored by an earlier pay is kept, and unsupportedListener, which may
+     * be null, is called on the calling thread before this method returns.
+     */
+    public void pay(Context context, String actionBean, int type, PayHttpAction.CheckResultListener listener, OnPayUnsupportedListener unsupportedListener) {
         PayHttpAction action = getAction(type);
         if (action != null) {
             resultListener = listener;
             action.pay(context, actionBean);
-        }
+        } else if (unsupportedListener != null) {
+            unsupportedListener.onUnsupported(type);
+        }
+    }
+
+    /**
+     * Receives the type code of a pay request that has no usable action.
+     */
+    public interface OnPayUnsupportedListener {
+        void onUnsupported(int payType);
     }
 
 
